The settings test only ever turns the switches on. Nothing checks that turning a switch off again is stored, or that the reopened screen then shows it off. The reopened screen is also never checked for the randomized keypad switch, although that switch is stored. The "immediately" choice is never checked on reopen either. Confirming the warning is never checked to close the dialog. A regression in any of these would go unnoticed. The test should cover switching off and the restored state of every stored setting, so the screen is pinned in both directions.

The single test walks the settings screen through one path. It picks index 3 on the spinner, confirms the warning and clicks each of the three switches once. It then reopens the screen and checks what came back, and finally picks index 0. Every switch starts off and is clicked exactly once. So the test proves that "on" reaches MyData, but never that "off" does.

A screen like this can easily store only the on state. For example, it could write true on every click instead of the switch's checked state, and the present test would still pass. Turning a switch off is what a user does after trying it, so this gap matters.

The reopen section has a smaller hole of the same kind. After the screen is rebuilt, it asserts the spinner position, invisibleSwipe checked and lockUninstall unchecked. It says nothing about randomizeNum. That is the one switch whose toast text the test checks, yet its restored state is never looked at. A screen that stored the keypad preference but forgot to set the switch from it on creation would pass. Adding one assertTrue on that switch in the reopen block closes this.

The "immediately" branch at the end stops at what happens in the moment: the selection is stored as 0, the current profile drops to "-1" and no dialog is recorded. It never reopens the screen. So position 0 is never shown to come back as the selected item, and restoring it is never shown to ask nothing. The existing comment already says restoring the stored period asks nothing, and the first reopen checks that for index 3. I want the same two checks for index 0. I clear the recorded dialogs first, so the null check refers only to the reopened screen, just as the earlier reopen does.

One check on the warning is also missing. After the positive button is clicked and the looper idles, the test reads the profile and lastUnlockedPkg, but not whether the dialog went away. A positive button on a plain AlertDialog dismisses the dialog by default. So assertFalse(warning.isShowing()) at that point is cheap, and it pins that confirming does not leave the warning on screen.

For switching off, I considered extending the existing method with a second round of clicks. That method already mixes the grace period, the warning and three switches. Clicking each switch twice more and reopening a third time would make a failure hard to place. A separate test, switchesTurnedOffAgainAreStoredAndShownOff, keeps each method about one thing. Robolectric gives each test a fresh application, so the new test starts from the same defaults the first one relies on: a single click turns a switch on.

In the new test, randomizeNum and invisibleSwipe are each clicked twice. After the first click the getter must read true, as the first test already shows. After the second it must read false. The screen is then reopened and both switches must be unchecked. lockUninstall is left unclicked here. One click on it leaves the stored value false, a behaviour the first test already records. Its reason probably lies outside the plain toggle, so assuming what a second click does would be guessing. I only assert that it shows unchecked on the reopened screen, which follows from never having touched it. The new test also asserts that reopening records no dialog, after a ShadowAlertDialog.reset() for the same reason as before.

Building and idling the screen now happens in several places, so I add a small static helper next to idle(). It builds ActivitySettings with setup(), idles the main looper and returns the activity. The spinner's restored selection is delivered through the looper, so every reopen must idle before reading anything. The helper makes that hard to forget. The first reopen in the existing method keeps its present two lines; only the new reopen and the new test use the helper. That leaves the existing checks exactly as they are.

Take the new test with a fresh install. Under the present lines nothing runs this path, so a screen that writes true on every click goes undetected. Under the new lines the first randomizeNum click gives getPrefRandomKeypad() == true and the second gives false. If the screen wrongly wrote true twice, the assertFalse fails at once. On reopen, a screen that ignored the stored false and always checked the switch would fail the isChecked assertion.

For the end of the first test, the present lines leave the stored selection at 0 with no reopen. The new lines rebuild the screen and expect getSelectedItemPosition() to be 0 and no recorded dialog. If restoring position 0 wrongly popped a dialog, or the spinner came back at its old index 3, the test now says so. I do not assert the current profile after that reopen. Restoring position 0 may or may not clear it again, and the task does not ask for that.

The header comment and the class javadoc describe the test as storing the period and the three switches. I extend both to say that a switch turned off is stored too and shows off on reopen, so they stay true for the new test. No existing assertion is loosened or removed. The test still imports Switch, ShadowAlertDialog and Robolectric, and nothing new is needed.

@@ -2,8 +2,9 @@
  * Checks that the settings screen stores the grace period and the three switches in MyData, and
  * shows them again when reopened. The spinner's selection is delivered through the main looper, so
  * the test idles after each change before reading MyData. Choosing a longer period shows a warning
- * dialog. Confirming it forgets the current unlock. Choosing "immediately" forgets it without
- * asking.
+ * dialog. Confirming it forgets the current unlock and closes the dialog. Choosing "immediately"
+ * forgets it without asking, and comes back selected on reopen. Turning a switch off again is
+ * stored as well, and the reopened screen then shows it off.
  */
 package com.renrino.photonapplock.app;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen stores the grace period and the three switches. */
+/** The settings screen stores the grace period and the three switches, on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -40,6 +41,16 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the settings screen and runs what its setup posted to the main looper, so the
+     * restored spinner selection has been delivered before anything is read.
+     */
+    static ActivitySettings open() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        idle();
+        return settings;
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertEquals("0", MyData.getCurrentProfileID());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the warning.
+        assertFalse(warning.isShowing());
         // The positive button resets the current profile to "-1" and empties the last unlocked
         // package.
         assertEquals("-1", MyData.getCurrentProfileID());
@@ -88,6 +101,7 @@
         idle();
         // Reopened, the screen shows what was stored, and restoring the period asks nothing.
         assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertTrue(((Switch) settings.findViewById(R.id.randomizeNum)).isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.invisibleSwipe)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.lockUninstall)).isChecked());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -100,5 +114,33 @@
         // Position 0 clears the current profile to "-1" at once, and no dialog is recorded.
         assertEquals("-1", MyData.getCurrentProfileID());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Reopened, "immediately" comes back selected, and restoring it asks nothing either.
+        ShadowAlertDialog.reset();
+        settings = open();
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAndShownOff() {
+        ActivitySettings settings = open();
+        // A second click turns each switch off again, and the stored value follows it.
+        settings.findViewById(R.id.randomizeNum).performClick();
+        assertTrue(MyData.getPrefRandomKeypad());
+        settings.findViewById(R.id.randomizeNum).performClick();
+        assertFalse(MyData.getPrefRandomKeypad());
+        settings.findViewById(R.id.invisibleSwipe).performClick();
+        assertTrue(MyData.getPrefHiddenSwipe());
+        settings.findViewById(R.id.invisibleSwipe).performClick();
+        assertFalse(MyData.getPrefHiddenSwipe());
+
+        // Reopened, the switches show off, and nothing is asked.
+        ShadowAlertDialog.reset();
+        settings = open();
+        assertFalse(((Switch) settings.findViewById(R.id.randomizeNum)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.invisibleSwipe)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.lockUninstall)).isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
